ToastUtils repeats the same steps in several places. Each duration-taking show method carries its own copy of the KitKat check and the fallback to a plain toast. The two initToast overloads and initToastView each repeat cancelling the held toast, creating a new one, attaching a view and centring it. The two initToast overloads also both inflate the custom layout and fill in the text. Because of this, a change to how toasts are replaced or laid out has to be made in three places and can easily drift. Please consolidate this. Every public method must keep exactly its current behaviour, including the pre-KitKat fallbacks.

The utility keeps a single static Toast and builds new toasts in three places. initToast(CharSequence, int) cancels the held toast, creates one on OnlineGoApplication.instance, inflates view_custom_toast, sets tv_text and forces wrap-content params on ll_content. It then sets the duration, the view and centre gravity. initToast(Context, CharSequence, int) does the same with the caller's context but skips the layout params. initToastView(Context, View) does the cancel, create, setView and setGravity part on its own, without a duration. So the replacement logic lives in three copies, and the inflation and text logic in two.

On the public side there are four methods that take a duration: showLong(CharSequence), showLong(int), show(CharSequence, int) and show(Context, int, int). Each has its own if/else on Build.VERSION.SDK_INT against KITKAT. The upper branch always calls initToast(text, duration).show() on the application instance. The lower branch calls Toast.makeText with some context, the text or a resource id, and some duration. The two showLong variants pass LENGTH_LONG above and LENGTH_SHORT below. The two show variants pass the caller's duration in both branches. show(Context, int, int) is the only one whose fallback uses the caller's context instead of the application.

The three initToast-style methods differ in only four ways: the context used, whether the custom layout is inflated with the text, whether ll_content gets explicit params, and whether a duration is set. The four show methods differ in only three ways: where the text comes from, which context the fallback uses, and which duration the fallback gets. That makes the shape of the refactor fairly clear.

For the toast side, initToastView is already public and does exactly the shared core: cancel, create, attach, centre. I make both initToast overloads route through it rather than adding another private helper that initToastView would then also call. initToastView is public and other code probably calls it, so its body stays as it is; it simply becomes the single place where the held toast is replaced. The inflation of view_custom_toast and the empty-text substitution move into a small private helper that takes a context and the text and returns the inflated view. The application overload then adds the wrap-content LayoutParams on ll_content, passes the view to initToastView and sets the duration. The context overload does the same minus the layout params. Each overload shrinks to a few lines, and the one real difference between them, the ll_content params, now stands out instead of being buried in matching boilerplate.

Setting the duration after setView instead of before makes no difference. Toast only stores the values until show, and callers of initToast get the same configured Toast back as before. There is one small ordering change: the view is now inflated before the old toast is cancelled, not after. A toast still on screen therefore stays visible for the length of one inflation before cancel runs, which is not perceptible. If inflation were to throw, the held toast is now left alone. Before, it would already have been replaced by a fresh, unconfigured Toast. Neither outcome is something a caller relies on.

For the show side, I add one private method that takes the fallback context, the text, the KitKat duration and the fallback duration. On KitKat and later it calls initToast(text, duration).show(). Otherwise it calls Toast.makeText(fallbackContext, text, fallbackDuration).show(). The four public methods then each become a single call. showLong passes the application instance with LENGTH_LONG and LENGTH_SHORT. show(CharSequence, int) passes the application instance and the duration twice. show(Context, int, int) passes the caller's context and its duration twice.

I considered keeping the resource-id variants on Toast.makeText(Context, int, int) in the fallback, which would need a second helper signature. That is unnecessary. The platform's makeText with a resource id resolves the text through context.getResources().getText(resId) and delegates to the CharSequence form. So resolving the text up front gives the same string in both branches. For showLong(int) the text now comes from the application's resources, as the upper branch already did and as the old fallback did implicitly. For show(Context, int, int) it comes from the caller's context's resources, as both branches did before. An unknown resId still throws Resources.NotFoundException on every platform level, just from getText called a line earlier.

I leave the empty-text guards in showLong(CharSequence) and show(CharSequence, int) in the public methods. The helper stays a pure dispatch and does not silently change showLong(int) or show(Context, int, int). Those two never had such a guard, and an empty resource string must still produce an empty toast there. The Chinese comment above the showLong body stays as well.

Two examples make the equivalence concrete. showLong("已保存") on KitKat or later used to pass the empty check and call initToast("已保存", LENGTH_LONG).show(). It now calls the helper with the application instance, "已保存", LENGTH_LONG and LENGTH_SHORT, which reaches that same initToast call. Below KitKat it used to show Toast.makeText(application, "已保存", LENGTH_SHORT), and the helper's else branch makes the identical call. show(activity, someResId, LENGTH_LONG) on an old device used to call makeText(activity, someResId, LENGTH_LONG). It now calls makeText(activity, activity.getResources().getText(someResId), LENGTH_LONG), which is what the former does internally.

showShort(int), showShort(CharSequence), showShort(Context, CharSequence) and showToastWithImg need nothing more. The first two still call initToast(text, LENGTH_SHORT), and the third still calls the context overload. showToastWithImg inflates a different layout and deliberately reuses the held toast without cancelling, so it does not belong with the shared replacement path. The class header still holds: every entry except showToastWithImg goes through initToast or initToastView, and those cancel first. The javadoc on the application initToast says cancelling happens first. I reword it to say the cancel now happens through initToastView, and I note on initToastView that both initToast overloads build on it.

For tests, the existing Robolectric call showShort(application, "已保存") should keep passing and is a good anchor. It is worth adding a check that ShadowToast's latest toast carries the custom view with tv_text reading the message and Gravity.CENTER. Two consecutive showShort calls should leave the first toast cancelled, which pins down that the cancel moved intact into the shared path. A case for show(context, resId, duration) should assert the toast's duration equals the one passed. Under a pre-KitKat SDK configuration, a case should assert that showLong(CharSequence) yields a LENGTH_SHORT plain toast, so the fallback durations cannot be swapped by accident.

@@ -58,30 +58,18 @@
             return;
         }
         //设置可以显示更长时间的toast
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            initToast(text, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(OnlineGoApplication.instance, text, Toast.LENGTH_SHORT).show();
-        }
+        showWithFallback(OnlineGoApplication.instance, text, Toast.LENGTH_LONG, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            initToast(OnlineGoApplication.instance.getResources().getText(resId), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(OnlineGoApplication.instance, resId, Toast.LENGTH_SHORT).show();
-        }
+        showWithFallback(OnlineGoApplication.instance, OnlineGoApplication.instance.getResources().getText(resId), Toast.LENGTH_LONG, Toast.LENGTH_SHORT);
     }
 
     public static void show(CharSequence text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            initToast(text, duration).show();
-        } else {
-            Toast.makeText(OnlineGoApplication.instance, text, duration).show();
-        }
+        showWithFallback(OnlineGoApplication.instance, text, duration, duration);
     }
 
     /**
@@ -89,33 +77,34 @@
      * is still built on the application instance.
      */
     public static void show(Context context, int resId, int duration) {
+        showWithFallback(context, context.getResources().getText(resId), duration, duration);
+    }
+
+    /**
+     * On KitKat and later shows the custom toast with duration, built on the application
+     * instance; older platforms get a plain Toast.makeText toast on fallbackContext with
+     * fallbackDuration instead.
+     */
+    private static void showWithFallback(Context fallbackContext, CharSequence text, int duration, int fallbackDuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            initToast(context.getResources().getText(resId), duration).show();
+            initToast(text, duration).show();
         } else {
-            Toast.makeText(context, resId, duration).show();
+            Toast.makeText(fallbackContext, text, fallbackDuration).show();
         }
     }
 
     /**
-     * Cancelling first hides a toast still on screen, so two messages never stack. The layout is
-     * inflated with a null parent, so its root layout params are not applied, and ll_content is
-     * given wrap-content params explicitly.
+     * Cancelling the held toast, done through initToastView, hides a toast still on screen, so two
+     * messages never stack. The layout is inflated with a null parent, so its root layout params
+     * are not applied, and ll_content is given wrap-content params explicitly.
      */
     private static Toast initToast(CharSequence text, int duration) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(OnlineGoApplication.instance);
-        View view = LayoutInflater.from(OnlineGoApplication.instance).inflate(R.layout.view_custom_toast, null);
-        TextView textView = view.findViewById(R.id.tv_text);
+        View view = inflateTextView(OnlineGoApplication.instance, text);
         LinearLayout linearLayout = view.findViewById(R.id.ll_content);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setText(TextUtils.isEmpty(text) ? "" : text);
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+        Toast newToast = initToastView(OnlineGoApplication.instance, view);
+        newToast.setDuration(duration);
+        return newToast;
     }
 
     /**
@@ -123,23 +112,25 @@
      * ll_content's layout params as inflated.
      */
     private static Toast initToast(Context context, CharSequence text, int duration) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
+        Toast newToast = initToastView(context, inflateTextView(context, text));
+        newToast.setDuration(duration);
+        return newToast;
+    }
+
+    /**
+     * Inflates view_custom_toast with a null parent and puts the text, or "" when it is empty,
+     * into tv_text.
+     */
+    private static View inflateTextView(Context context, CharSequence text) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_toast, null);
         TextView textView = view.findViewById(R.id.tv_text);
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+        return view;
     }
 
     /**
      * Returns without calling show and without setting a duration, so the caller must show it and
-     * gets the Toast default duration.
+     * gets the Toast default duration. Both initToast overloads build their toast through here.
      */
     public static Toast initToastView(Context context, View view){
         if (toast != null) {
